Any event sent before `Analytics.init` runs goes out with a null uid, because `sendEvent` forwards right away with whatever uid is stored. Early taps and views from startup screens therefore cannot be tied to a user. Events sent before init should be held back and delivered in their original order once init has stored the uid, even when the SDK setup inside init fails. The existing `flush()` call, which does nothing today, should push out anything still waiting. The number of held-back events needs a sensible cap so memory cannot grow without bound.

`Analytics` is a lazily created singleton. All the static helpers (`onEvent`, `onEventParam`, `trackEvent`) and the direct `sendEvent` callers end up in one place: `sendEvent` calls `DataLoadTasks.getInstance().trackEvent(false, strEventId, properties, uid)`. The `uid` field is only assigned at the top of `init`. The javadoc on `sendEvent` already admits that the uid "is null until init runs", and the code does nothing about it. So every event raised before login or before init is delivered with a null uid.

For example, if `onEvent("file2pc_tap")` runs before init, today `DataLoadTasks` receives `trackEvent(false, "file2pc_tap", {}, null)`. A later `init(context, "42")` cannot fix that event after the fact. With the new behaviour, the event is held in memory. When `init(context, "42")` runs, it is delivered as `trackEvent(false, "file2pc_tap", {}, "42")`. Events sent after init behave exactly as they do now.

I considered waiting for a uid to be non-null instead of waiting for init itself. The init path is the clearer signal, though. It is the only place the uid is assigned, and the field comment says the uid keeps its value even when SDK setup throws. So I mark the instance initialized and drain the held events after the try/catch, not inside it. A failure in `DeviceInfo.init` or the SfGather setup then still releases the queue with the stored uid. That matters because delivery goes through `DataLoadTasks`, not through SfGather, so the SDK failing does not mean the events cannot be sent.

The held events live in an `ArrayList` of small immutable records. Each record has the event id and a copy of the properties map. The copy matters because some callers build a map and may reuse or mutate it after the call. Without a copy, the delivered event could carry values from a later call. Null properties stay null, so the arguments `DataLoadTasks` receives are whatever the caller passed, as today. After init no copy is made and the caller's map goes straight through, unchanged from the current behaviour.

The queue needs a cap. If init never runs, for example when the user never logs in, it would otherwise grow for the whole process lifetime. I cap it at 100 and drop the oldest entry when a new one arrives at the limit. The newest events are more likely to relate to the session that is about to log in. Dropping silently is consistent with how the helpers already drop events with an empty name.

Thread safety is a real concern here. Analytics calls come from activities on the main thread and probably also from background work such as `ServiceStatistics` and `ErrorReporter`. I guard the list and the `initialized` flag with the list's own monitor. In `sendEvent`, the check of `initialized` and the enqueue happen under that lock. In `init`, setting the flag and draining the queue happen under the same lock, and delivery happens inside it.

That placement gives a clear ordering guarantee. Any send that finds `initialized` true had to take the lock first, so it can only get it after the replay has finished. Held-back events therefore always reach `DataLoadTasks` before anything sent after init. The post-init send itself runs outside the lock, so normal traffic pays only for a short synchronized check. I am leaving the unsynchronized `getInstance` as it is; that is a separate matter and outside this feature.

`flush()` is already called from the main activity and is empty. I make it drain whatever is still queued, using the current uid. If init has already run, the queue is empty and flush is a no-op, as it is today in effect. If init has not run, flush delivers the waiting events with a null uid. That is exactly what those events would have received under the present code, so flush never makes things worse than today. It simply lets a caller choose to send early rather than wait.

Calling `init` a second time, for instance after a re-login, leaves `initialized` true. The drain then finds nothing to do, and later events carry the new uid. Events raised between construction and the first init are the only ones that are held.

The callers all keep compiling and keep their semantics. `sendEvent(String, Map)` keeps its signature, and `flush()` and `getInstance()` are unchanged in shape. The static helpers are not touched at all; they still filter empty names and build the same maps. The only observable difference is timing and the uid on pre-init events. The class header comment and the `sendEvent` javadoc describe immediate forwarding, so both need rewording to mention the holding behaviour. The `init` javadoc should say that held events are released whether or not setup succeeds.

New imports for `ArrayList` and `List` are required. The record is a private static nested class, so nothing outside the file can depend on it. The delivery loop lives in one private helper shared by `init` and `flush`, which expects the caller to hold the lock. It iterates and then clears, so a failure partway through would leave the remaining events queued instead of losing them silently.

Tests should pin down several behaviours. Events sent before init are not forwarded, then forwarded in order with the init uid. A throwing SDK setup still releases them. Mutating the caller's map after `sendEvent` does not change the held copy. The 101st pre-init event evicts the first. `flush()` before init delivers with a null uid and empties the queue. Events after init are forwarded immediately with the caller's own map instance.

@@ -2,7 +2,8 @@
  * Collects analytics through one lazily created shared instance. init stores the user id, sets up
  * device info and the SfGather SDK under an id built from the user id and app version. Every
  * static helper drops events with an empty name, builds a property map and passes it to sendEvent.
- * sendEvent forwards the event to DataLoadTasks.trackEvent with the stored uid.
+ * sendEvent forwards the event to DataLoadTasks.trackEvent with the stored uid; events sent before
+ * init are held back and delivered in order once init runs, or when flush is called.
  */
 package com.ixvelor.sfim.analytics;
 
@@ -16,7 +17,9 @@
 import com.ixvelor.sfim.device.DeviceInfo;
 import com.sf.gather.SfGather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics{
@@ -31,6 +34,21 @@
      */
     private String uid;
 
+    /**
+     * Upper bound on events held back before init; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before init, in the order they were sent. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once init has run, whether or not SDK setup succeeded. Guarded by pendingEvents.
+     */
+    private boolean initialized;
+
     private Analytics() {
     }
 
@@ -43,7 +61,8 @@
 
     /**
      * Any exception from DeviceInfo or SfGather setup is logged with its stack trace and not
-     * rethrown, so callers carry on without analytics setup.
+     * rethrown, so callers carry on without analytics setup. Events held back before init are
+     * delivered with the stored uid either way.
      */
     public void init(Context context, String uid) {
         this.uid = uid;
@@ -56,12 +75,26 @@
         } catch (Exception e){
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        synchronized (pendingEvents) {
+            initialized = true;
+            deliverPendingEvents();
+        }
     }
 
     /**
-     * Events go through DataLoadTasks with the stored uid, which is null until init runs.
+     * Before init, events are held back (up to MAX_PENDING_EVENTS, oldest dropped first) with a
+     * copy of their properties. After init they go straight through DataLoadTasks with the stored uid.
      */
     public void sendEvent(String strEventId, Map<String, String> properties) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(strEventId, properties));
+                return;
+            }
+        }
         DataLoadTasks.getInstance().trackEvent(false, strEventId, properties, uid);
     }
 
@@ -113,7 +146,33 @@
         }
     }
 
+    /**
+     * Delivers any events still held back because init has not run yet, using the current uid.
+     */
     public void flush() {
+        synchronized (pendingEvents) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Sends held-back events in order and empties the queue. Callers hold the pendingEvents lock.
+     */
+    private void deliverPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            DataLoadTasks.getInstance().trackEvent(false, event.eventId, event.properties, uid);
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> properties;
+
+        PendingEvent(String eventId, Map<String, String> properties) {
+            this.eventId = eventId;
+            this.properties = properties == null ? null : new HashMap<>(properties);
+        }
     }
 
 }
